The confirm-login screen repeats itself where it should not. Back and cancel do exactly the same thing through two separate handlers, every click handler is passed the activity it already belongs to plus a view it ignores, and the intent key for the QR code bean is typed out separately where it is written and where it is read. A later change to one copy can easily miss the other. Please simplify this so each of these facts is stated once. Behaviour must not change: same buttons, same results, same intent key, and the same way of starting the screen.

The three private click handlers are written as if they lived outside the activity. Each takes an `activity: ConfirmLoginActivity` and a `v: View`, and `initListener` always passes `this` and `it`. The activity argument is therefore always the receiver, and no handler reads `v`. These parameters suggest that a handler could act on some other activity, which never happens, and a reader has to check the call sites to rule it out.

Two of those handlers also have the same body: `onBackClick` and `onCancelClick` both do nothing but call `activity.finish()`. If closing the screen ever needs an extra step, it has to be added twice, and forgetting one would make the back arrow and the cancel button behave differently. The second duplication is the string `"data"`, which `Starter.start` uses in `putExtra` and `initView` uses in `getSerializableExtra`. Nothing ties the two literals together, so a typo or a rename on one side still compiles. The read would then return null, and the non-null cast to `QrCodeBean` would throw as the screen opens.

For the buttons I create one `View.OnClickListener` in `initListener`, call it `closeScreen`, and attach it to both `ivBack` and `btnCancelLogin`. I considered keeping a single private close method and calling it from two lambdas, but its whole body would be `finish()`, so it would only add a name between the click and the call. A shared listener shows directly that the two views do the same thing. It holds no state, so attaching it to two views is safe. The ids are still looked up in the present order, with the same view types.

Login keeps its own method, because it does something specific and already has a doc comment. `onLoginClick` loses both parameters and uses `mPresenter` and `qrCode` directly. I leave the `as ConfirmLoginPresenter` cast in place. It looks redundant given the type argument of the base class, but whether it can go depends on how `BaseActivity2` declares `mPresenter`, in particular on nullability. That still has to be checked, and this cleanup does not need it.

For the key I add a private constant, `EXTRA_QR_CODE`, in a companion object of the activity. Putting it inside `Starter` is the obvious alternative, since that is where the extra is written, but a private member of a nested object is not visible to the enclosing class, so it would have to be exposed more widely just for `initView`. A private constant in the companion is visible both to `initView` and to the nested `Starter`. Its value stays `"data"`, so an intent built by hand with that literal key is still read correctly. The comment above the read names the literal, so I make it refer to the constant instead.

Two inputs show that the results match. When `btnCancelLogin` is tapped today, the lambda calls `onCancelClick(this, it)`, which calls `finish()` on this same activity; afterwards `closeScreen` calls `finish()` on it directly. When `Starter.start` is given a bean, it is stored today under `"data"` and read back under `"data"`; afterwards both sides use `EXTRA_QR_CODE`, which is that same string, and `qrCode` receives the same bean.

The edge cases stay as they are. An intent without the extra still fails at the cast in `initView`, and I do not soften that, because it signals a wrong caller. The signature of `Starter.start` does not move, so the call in `ScanQrCodeActivity`, which passes `mContext` and a `QrCodeBean`, compiles and works as before. The handlers whose signatures change or which disappear are all private, so no other class can call them directly.

A test should start the activity with a bean stored under the literal key `"data"`, not under the constant, so that an accidental change of the key is caught. It should then check that tapping `ivBack` and tapping `btnCancelLogin` each finish the activity without calling `confirmLogin`. Tapping `btnLogin` should call `confirmLogin` once with the bean from the intent.

@@ -30,22 +30,11 @@
      */
     lateinit var qrCode: QrCodeBean
 
-    private fun onBackClick(activity: ConfirmLoginActivity, v: View) {
-        activity.finish()
-    }
-
     /**
      * 确认登录
      */
-    private fun onLoginClick(activity: ConfirmLoginActivity, v: View) {
-        (activity.mPresenter as ConfirmLoginPresenter).confirmLogin(activity.qrCode)
-    }
-
-    /**
-     * 取消登录
-     */
-    private fun onCancelClick(activity: ConfirmLoginActivity, v: View) {
-        activity.finish()
+    private fun onLoginClick() {
+        (mPresenter as ConfirmLoginPresenter).confirmLogin(qrCode)
     }
 
 
@@ -57,17 +46,17 @@
     }
 
     override fun initListener() {
-        findViewById<ImageView>(ViewIdRes.ivBack)
-            .setOnClickListener { onBackClick(this, it) }
-        findViewById<Button>(ViewIdRes.btnLogin)
-            .setOnClickListener { onLoginClick(this, it) }
-        findViewById<Button>(ViewIdRes.btnCancelLogin)
-            .setOnClickListener { onCancelClick(this, it) }    }
+        // Going back and cancelling the login both just close the screen.
+        val closeScreen = View.OnClickListener { finish() }
+        findViewById<ImageView>(ViewIdRes.ivBack).setOnClickListener(closeScreen)
+        findViewById<Button>(ViewIdRes.btnLogin).setOnClickListener { onLoginClick() }
+        findViewById<Button>(ViewIdRes.btnCancelLogin).setOnClickListener(closeScreen)
+    }
 
     override fun initView() {
-        // The activity must be started with a QrCodeBean under "data", as Starter.start does; a
-        // missing extra makes this non-null cast fail.
-        qrCode = intent.getSerializableExtra("data") as QrCodeBean
+        // The activity must be started with a QrCodeBean under EXTRA_QR_CODE, as Starter.start
+        // does; a missing extra makes this non-null cast fail.
+        qrCode = intent.getSerializableExtra(EXTRA_QR_CODE) as QrCodeBean
         loadingDialog = LoadingDialog(mContext)    }
 
     override fun requestData() {
@@ -103,6 +92,13 @@
         finish()
     }
 
+    companion object {
+        /**
+         * Intent key of the QrCodeBean, written by Starter.start and read in initView.
+         */
+        private const val EXTRA_QR_CODE = "data"
+    }
+
     object Starter {
 
         /**
@@ -110,7 +106,7 @@
          */
         fun start(context: Context, data: QrCodeBean) {
             val intent = Intent(context, ConfirmLoginActivity::class.java).apply {
-                putExtra("data", data)
+                putExtra(EXTRA_QR_CODE, data)
             }
             context.startActivity(intent)
         }
